The two mapping directions for a message event receiver each carry a large inline lambda that rebuilds subject elements by type. Both lambdas need casts on every branch only to satisfy the stream's type inference, and they repeat the same failure message word for word. The create and parse methods become hard to read, and adding a fourth subject kind means editing two tangled blocks. I want each direction's element conversion to stand on its own and the shared failure to be defined once. The results, exceptions and messages must stay exactly as they are today.

Right now, create and parse each build their result with a fluent chain, and the last call in each chain holds a multi-line lambda. Inside, an if/else-if ladder tests the element's concrete type, builds the counterpart DTO, and casts it to the interface: ISubjectElement in create, IXpSubjectElement in parse. A comment explains that the casts exist only to give every branch a common return type, so that Collectors.toList() yields the list the setter expects. The last branch of each ladder throws a RuntimeException with the text "Unknown ISubject implementation: " plus the element's class.

The awkward part is that the lambda is the wrong container for this logic. Its return type is inferred from the branches, which forces the casts. The type dispatch is also buried three levels deep in a builder chain, which hides the simple setters around it. If I move each direction into a private method with a declared return type, the compiler gets the common type from the signature. The casts and the comment that justifies them can then go. The chains shrink to map(this::toSubjectElement) and map(this::toXpSubjectElement).

I considered one generic helper that takes a table of class-to-function pairs and serves both directions. With only three subject kinds, that is more machinery than the problem needs. It would also change the order of the type tests, or make it depend on map ordering. Two plain methods keep the order the same: text, variable, then XPath. They also keep the valueOf comments next to the conversions they describe.

The thrown exception is the one piece that is truly identical in both directions. I will build it in a small helper, unknownSubjectElement, which takes the element and returns the RuntimeException. Each converter then ends with throw unknownSubjectElement(element). Returning the exception instead of throwing inside the helper keeps the throw visible at the call site. It also lets the compiler see that the method always ends in a return or a throw. The message text and the exception type are unchanged.

Typing the parameters needs some care. toSubjectElement takes IXpSubjectElement, because the config model's getSubjectElements() probably returns a list of that interface. toXpSubjectElement takes ISubjectElement, which is probably the element type of the REST DTO's list. Without the casts, the new return statements rely on each concrete DTO's setValue returning a type that implements the matching interface. The original casts strongly suggest that, but it is worth confirming when compiling. The variable branches keep calling Variable.valueOf and XpVariable.valueOf on the toString() of the value. A name missing on the other side still throws IllegalArgumentException, and the comments about that move with the code unchanged.

Take a config receiver whose subject elements are a text "Order ", a variable, and an XPath "/order/id". Today create yields a SubjectElementTextDto with "Order ", a SubjectElementVariableDto with the Variable of the same name, and a SubjectElementXPathDto with "/order/id", in that order. After the refactor, toSubjectElement produces the same three objects in the same order, because stream map order is preserved and the branch tests are identical. Suppose instead the list holds some other IXpSubjectElement implementation, say a class Foo. Today create aborts with RuntimeException "Unknown ISubject implementation: class Foo". Afterwards it aborts with the identical message, now built by the shared helper.

Nothing else in the class needs to change. The email, the attachment flag and the event id translation stay untouched, and the public create and parse signatures keep the IDtoFactory contract. The header comment still holds, since the two directions still mirror each other. Spring's @Component wiring is unaffected by the new private methods.

A test should pin down three things. A round trip through parse and then create should keep the order and kinds of the three subject types. An unknown subtype in either direction should produce a RuntimeException whose message starts with "Unknown ISubject implementation: ". A variable whose name is missing from the other enum should still surface as IllegalArgumentException. With those in place, the behaviour is covered before and after the restructuring.

@@ -32,29 +32,8 @@
                 .setMessageEventIds(MessageLogEvent.ofEventIds(
                         valueObject.getMessageEventIds().toArray(new Integer[0])))
                 .setSubjectElements(valueObject.getSubjectElements().stream()
-                        .map(element -> {
-                            // The explicit casts to ISubjectElement give every branch one common
-                            // return type, so the stream collects into the List<ISubjectElement>
-                            // that the setter expects.
-                            if (element instanceof XpSubjectElementTextDto) {
-                                return (ISubjectElement) new SubjectElementTextDto()
-                                        .setValue(((XpSubjectElementTextDto) element).getValue());
-                            } else if (element instanceof XpSubjectElementVariableDto) {
-                                // Converts by constant name: the config value's toString() text is
-                                // passed to Variable.valueOf, which throws
-                                // IllegalArgumentException when no Variable constant has exactly
-                                // that name.
-                                return (ISubjectElement) new SubjectElementVariableDto()
-                                        .setValue(Variable.valueOf(((XpSubjectElementVariableDto) element).getValue().toString()));
-                            } else if (element instanceof XpSubjectElementXPathDto){
-                                return (ISubjectElement) new SubjectElementXPathDto()
-                                        .setValue(((XpSubjectElementXPathDto) element).getValue());
-                            } else {
-                                // Any other IXpSubjectElement implementation aborts the whole
-                                // conversion, and the message names its class.
-                                throw new RuntimeException("Unknown ISubject implementation: " + element.getClass());
-                            }
-                        }).collect(Collectors.toList()));
+                        .map(this::toSubjectElement)
+                        .collect(Collectors.toList()));
     }
 
     @Override
@@ -66,24 +45,47 @@
                         .map(MessageLogEvent::getEventId)
                         .collect(Collectors.toList()))
                 .setSubjectElements(valueObject.getSubjectElements().stream()
-                        .map(element -> {
-                            if (element instanceof SubjectElementTextDto) {
-                                return (IXpSubjectElement) new XpSubjectElementTextDto()
-                                        .setValue(((SubjectElementTextDto) element).getValue());
-                            } else if (element instanceof SubjectElementVariableDto) {
-                                // The same name-based mapping in reverse: the Variable name must
-                                // also exist in XpVariable, otherwise valueOf throws
-                                // IllegalArgumentException.
-                                return (IXpSubjectElement) new XpSubjectElementVariableDto()
-                                        .setValue(XpVariable.valueOf(((SubjectElementVariableDto) element).getValue().toString()));
-                            } else if (element instanceof SubjectElementXPathDto){
-                                return (IXpSubjectElement) new XpSubjectElementXPathDto()
-                                        .setValue(((SubjectElementXPathDto) element).getValue());
-                            } else {
-                                // Reached for any ISubjectElement outside the three subtypes
-                                // handled above.
-                                throw new RuntimeException("Unknown ISubject implementation: " + element.getClass());
-                            }
-                        }).collect(Collectors.toList()));
+                        .map(this::toXpSubjectElement)
+                        .collect(Collectors.toList()));
+    }
+
+    private ISubjectElement toSubjectElement(IXpSubjectElement element) {
+        if (element instanceof XpSubjectElementTextDto) {
+            return new SubjectElementTextDto()
+                    .setValue(((XpSubjectElementTextDto) element).getValue());
+        } else if (element instanceof XpSubjectElementVariableDto) {
+            // Converts by constant name: the config value's toString() text is passed to
+            // Variable.valueOf, which throws IllegalArgumentException when no Variable constant
+            // has exactly that name.
+            return new SubjectElementVariableDto()
+                    .setValue(Variable.valueOf(((XpSubjectElementVariableDto) element).getValue().toString()));
+        } else if (element instanceof XpSubjectElementXPathDto) {
+            return new SubjectElementXPathDto()
+                    .setValue(((XpSubjectElementXPathDto) element).getValue());
+        }
+        // Any other IXpSubjectElement implementation aborts the whole conversion.
+        throw unknownSubjectElement(element);
+    }
+
+    private IXpSubjectElement toXpSubjectElement(ISubjectElement element) {
+        if (element instanceof SubjectElementTextDto) {
+            return new XpSubjectElementTextDto()
+                    .setValue(((SubjectElementTextDto) element).getValue());
+        } else if (element instanceof SubjectElementVariableDto) {
+            // The same name-based mapping in reverse: the Variable name must also exist in
+            // XpVariable, otherwise valueOf throws IllegalArgumentException.
+            return new XpSubjectElementVariableDto()
+                    .setValue(XpVariable.valueOf(((SubjectElementVariableDto) element).getValue().toString()));
+        } else if (element instanceof SubjectElementXPathDto) {
+            return new XpSubjectElementXPathDto()
+                    .setValue(((SubjectElementXPathDto) element).getValue());
+        }
+        // Reached for any ISubjectElement outside the three subtypes handled above.
+        throw unknownSubjectElement(element);
+    }
+
+    // Shared by both directions; the message names the class of the rejected element.
+    private static RuntimeException unknownSubjectElement(Object element) {
+        return new RuntimeException("Unknown ISubject implementation: " + element.getClass());
     }
 }
